The owner of the pattern list can only react to a plain tap on a row, and holding a row down just counts as a tap. Let the owner also respond to a long press with that pattern's id, so secondary actions become possible. Ordinary taps must keep working as they do now.

The adapter gives its owner a single hook, `onPatternClick`, and the row registers only a click listener that resolves the pattern and passes on its id. With no long-press listener set there, holding a row and letting go simply ends as a click. For a row whose pattern id is "p1", a hold currently gives `onPatternClick("p1")` on release, exactly like a tap, so the owner has nowhere to attach something like a context action.

I add a second nullable callback, `onPatternLongClick`, with the same shape as the existing one, and register a long-click listener next to the click listener. A constructor parameter would be the other obvious route, but `SequenceFragment` builds the adapter with no arguments, and a property that starts as null leaves that call alone. I considered letting the callback return a Boolean to say whether it consumed the press, but that pushes a view detail onto the owner; a callback that is set simply takes the press.

The return value matters. With the callback null the listener returns false, so the hold still falls through to the click, and "p1" reaches `onPatternClick` as before. With it set, the hold calls `onPatternLongClick("p1")` and returns true, so no tap follows on release. As with clicks, the position is read at press time. If it is `NO_POSITION` while a callback is set, nothing is invoked but the press is still consumed; otherwise a row that regains its position before release could turn a hold into a tap.

One side effect is worth knowing: registering the listener makes every row long-clickable even while the callback is null, so accessibility services will probably offer a long-press action that then does nothing special. I accept that, because registering only when the callback is already set would miss an owner that assigns it after rows exist. A test should pin down the null case returning false, the set case delivering the right id and no click, and a plain tap still reaching only `onPatternClick`.

@@ -23,6 +23,12 @@
      * Set by the owner; while it is null, row clicks do nothing.
      */
     var onPatternClick: ((patternId: String) -> Unit)? = null
+
+    /**
+     * Set by the owner to receive long presses on a row; while it is null, a long press is not
+     * consumed and ends as a normal row click.
+     */
+    var onPatternLongClick: ((patternId: String) -> Unit)? = null
 
     override fun onBindViewHolder(holder: PatternListAdapter.PatternViewHolder, position: Int) {
         val pattern = getItem(position)
@@ -87,6 +93,17 @@
                 val pattern = getItem(adapterPosition)
                 onPatternClick?.invoke(pattern.id) ?: Unit
             }
+
+            // Returning true consumes the press, so no click follows on release. That also holds
+            // for NO_POSITION, where the press is ignored rather than turned into a click.
+            itemView.setOnLongClickListener {
+                val onLongClick = onPatternLongClick ?: return@setOnLongClickListener false
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    val pattern = getItem(adapterPosition)
+                    onLongClick(pattern.id)
+                }
+                true
+            }
         }
     }
 }
